The loading indicator keeps stepping its animation every 300 ms while its window is hidden, for instance when the user has switched to another app. It also starts when a view that is not VISIBLE is attached. It should run only while both the view and its window are visible, and start again from the first child when the window returns. This avoids pointless work for animations nobody can see.

The cycle is driven only by attaching, detaching and the view's own visibility, as the class comment says. A window that goes to the background changes none of these, because the view stays attached and its own visibility stays VISIBLE. The runnable therefore goes on running every 300 ms. There is a related gap in startLoadingAnimation: it checks only mAnimationRun, so attaching a view that is GONE still sets the flag and posts the runnable.

I put the visibility condition inside startLoadingAnimation, because every start goes through that method. It then returns early unless both the view's own visibility and windowVisibility are VISIBLE. Checking at each call site would repeat the condition and make it easy to miss one. The second part is an onWindowVisibilityChanged override that starts the cycle for VISIBLE and stops it for any other value. I prefer it to onVisibilityAggregated, which would also cover hidden ancestors but only exists from API 24, and I would have to check the project's minimum version first. A hidden parent in a visible window therefore stays outside this change.

The order of calls matters in a few cases. Before attachment, windowVisibility is GONE, so an early setVisibility(View.VISIBLE) no longer posts anything or sets mAnimationRun. The flag stays false, and attaching to a visible window can then start the cycle. The framework may deliver the window callback right after attachment, but the flag already prevents a second copy of the runnable, so I extend its comment to name that caller. On detachment the framework passes GONE to the callback, which leads to one extra stop, and stopping twice is harmless. LoginActivity sets its loading view to INVISIBLE, and that still stops the cycle.

Take a window that is hidden for 60 seconds while the view stays attached and VISIBLE. Today that means about 200 runs that nobody sees. With the override, the callback receives a value other than VISIBLE, the cycle stops and the children are reset, so there are no runs in that time. When the window returns, the callback receives VISIBLE and the cycle restarts at child 0 instead of continuing where it was. As a second example, a GONE view attached to a visible window today gets past the mAnimationRun check and posts itself. With the new condition it returns before the flag is set, and a later setVisibility(View.VISIBLE) starts it normally.

A test should pin down that hiding the window leaves no pending run, that showing it again posts exactly one, and that showing the window does not start a view that is INVISIBLE or GONE. It should also cover setVisibility(View.VISIBLE) before attachment followed by attachment to a visible window, since the start now happens at a later point there. The class comment has to mention the window as well, because its present description of what starts and stops the cycle would no longer be true. The new callback also writes a log line through Logger, in the same form as the one in setVisibility.

@@ -1,9 +1,10 @@
 /*
  * A loading indicator that inflates loading_view_layout and, while running, starts
  * loading_item_anim on one child of the inflated root every 300 ms, stepping through children 0,
- * 1, 2 and back to 0. The view is itself the Runnable it posts to its own message queue. Attaching
- * or becoming VISIBLE starts the cycle; detaching or any other visibility stops it and resets the
- * children.
+ * 1, 2 and back to 0. The view is itself the Runnable it posts to its own message queue. The cycle
+ * runs only while the view is attached and both the view and its window are VISIBLE. Detaching, or
+ * any other visibility of the view or the window, stops it and resets the children, so the next
+ * start begins at child 0 again.
  */
 package com.renrofen.view
 
@@ -41,9 +42,14 @@
     }
 
     private fun startLoadingAnimation() {
-        // The flag keeps attach and setVisibility from posting a second copy of the runnable,
-        // which would double the pace.
+        // The flag keeps attach, setVisibility and onWindowVisibilityChanged from posting a second
+        // copy of the runnable, which would double the pace.
         if (mAnimationRun) {
+            return
+        }
+        // Nobody can see the steps while the view or its window is hidden. Before attachment
+        // windowVisibility is GONE, so the start is then left to onAttachedToWindow.
+        if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) {
             return
         }
         mAnimationRun = true
@@ -83,6 +89,17 @@
         stopLoadingAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        Logger.w("LoadingView", "onWindowVisibilityChanged(visibility=$visibility)")
+        // Here visibility is that of the window; startLoadingAnimation checks the view's own.
+        if (visibility == View.VISIBLE) {
+            startLoadingAnimation()
+        } else {
+            stopLoadingAnimation()
+        }
+    }
+
     override fun run() {
         // The position modulo 3 picks the child, e.g. the fifth run (position 4) animates child 1.
         val currentPosition = animationPosition % 3
